Hg takes its word size from params.halfLength, but the rounds and the key schedule only behave for four-byte words. With a halfLength of 2 or 3, bits that carry above the word stay in the int and come back down in a later mixing step, so decodeBlock does not reliably undo encodeBlock. Make narrow words work as true halfLength-byte words in encoding, decoding and round-key derivation. Round keys and encoded blocks will therefore change for halfLength below 4. Results for halfLength 4 must stay exactly as they are, as must the exceptions that reach callers.

The rounds keep both words in plain Java ints, and the only thing that says how wide a word really is is params.halfLength. With four bytes the int and the word are the same size, so overflow falls off the top and nobody has to think about it. With two or three bytes there are sixteen or eight spare bits above the word, and nothing in the round lines clears them. The comment at the end of o already admits this for its own left shift: below four bytes, the bits above the word stay.

Those spare bits get filled in several ways. In encodeBlock the line that rebuilds r computes r_int + l, which can carry out of the word. In decodeBlock diff is (k ^ r) - l, which can borrow and set every upper bit at once. The key schedule has the same shape, since it combines a mixed block with the current round key through IntSum. A left shift inside a mixing method adds more.

A stray upper bit is harmless while it stays up there. Addition, subtraction and XOR never move information from a high bit to a lower one, so the low halfLength bytes come out right whatever sits above them. The damage happens only when something shifts right. The mixing calls are probably rotations of the kind o performs, and a rotation contains a right shift that pulls the bits just above the word into its low end.

Take halfLength 2 in encodeBlock, with a mixed r of 0xFFFF, l equal to 1 and a round key of 0. The sum is 0x10000, and assuming BitMix is an exclusive or, r holds 0x10000, where a sixteen-bit word would hold 0. If the next mixing behaves like o with a shift of 3, value << 3 gives 0x80000 and value >>> 13 gives 8, so the low word reads 0x0008. The correct rotation of 0 is 0, so that round is already wrong in bytes that end up in the block.

Decoding goes wrong in its own way. With k and r both 0 and l at 0xFFFF, diff is -65535, which is 0xFFFF0001 as an int; the sixteen-bit answer is 1. Rotating that int as o does by 3 leaves 0xFFF8 in the low word, while rotating a clean 1 gives 0x0008. The two directions collect different stray bits, so decodeBlock has no reason to retrace what encodeBlock did.

Because the harm is confined to the mixing step, that is where I want to cut the value. I clear the upper bits of the input just before each mixing call and clear them again in its result. The input cut is the one that correctness rests on; the result cut keeps the shifted-out bits from o-style methods from travelling into the sums, so a mixed value is always a proper word. In the first example the mixing then receives 0 and returns 0, and in the second it receives 1 and returns 8.

I could instead mask inside o and its neighbour, but the round code finds its mixing methods by computed names, and I don't want the fix to depend on which method a name resolves to. I could also mask every sum, difference and XOR in the rounds, but that scatters the same expression over many lines and makes it easy to miss one. Cutting at the call covers every value that is about to be shifted, whichever line produced it.

There are six such calls: two in the key schedule, two in encodeBlock and two in decodeBlock. Each one builds the same pair of int parameter types, looks up the method, opens it, invokes it on this and unwraps InvocationTargetException. Adding the masks to six copies of that would be the worst version of this change, so I move the sequence into one private method, mixWord, which takes the class, the computed name, the value and the shift parameter. The call sites then shrink to a single statement that says which value is mixed with which parameter.

The name computations stay where they are, with the same constants and in the same order, since each site has its own and I have no reason to touch them. The lookup still happens on every call with the same two int parameter types, so a missing method still surfaces as NoSuchMethodException. The callee's own exception still comes out through getCause, and a result that isn't an Integer still fails on the same cast. Both block methods already catch Throwable around these calls, so a private method declared with throws Throwable fits there.

The mask needs some care at full width. Java takes int shift counts modulo 32, so 1 << 32 is 1, and subtracting one would give a mask of 0 for four-byte words. I therefore compute the mask only when halfLength is below 4 and use -1 otherwise. That gives 0xFFFF for two bytes, 0xFFFFFF for three, and no masking at all for four.

That last case is also the compatibility argument. With halfLength 4, value & -1 is value on the way in and again on the way out, so every round key and every block is what it is now; 0x80000001 rotated left by 3 is still 0xC. For narrower words the results do change, in the round keys as well as in the blocks, and anything encoded today with such a setting will not decode to the same bytes afterwards. I accept that, because the present narrow output doesn't follow a sixteen- or twenty-four-bit word at all and can't be relied on to decode now.

I do not promise that every int is clean between mixing steps. r can still carry a bit above the word after its sum, and so can a round key after the schedule combines two values. Those bits no longer reach the low end, because the next mixing call drops them first. After the last round the words go out through an unpacking call that is given the width as well, and it probably writes just that many low bytes, as it would have to today; that is worth confirming while testing.

One comment needs to move with the code. The note on diff in decodeBlock says the subtraction wraps like all int arithmetic, which is true but stops short for a narrow word, where the borrow lands in bits that exist in the int and not in the word. I extend it to say that mixWord clears them. The other remarks about which parameter goes with which word still hold, so I keep their content beside the shorter calls.

A test should pin both sides. For halfLength 2 and 3 it should encode and decode many blocks and compare the bytes, including words such as 0xFFFF and 0x0001 that force a carry or a borrow in the rounds. For halfLength 4 it should fix the round keys and one encoded block to the values the present code gives, so that the full-width path can't drift. It would also help to have a mixing method looked up under a name that doesn't exist, to check that NoSuchMethodException still comes through unwrapped.

@@ -105,6 +105,23 @@
                 return ((value << shift)
                                 + (value >>> (params.halfLength * 8 - shift))
                                 - ((value << shift & (value >>> (params.halfLength * 8 - shift)))));
+        }
+
+        // Invokes the (int, int) method called name on this object, with value and the result both
+        // cut to the low halfLength bytes. Sums, differences and XORs can only leave stray bits
+        // above the word; a right shift would bring them back down, so they are dropped here.
+        private int mixWord(Class<?> owner, String name, int value, int amount) throws Throwable {
+                // A full int needs no cut, and 1 << 32 would be 1 rather than 0.
+                int wordMask = params.halfLength < 4 ? (1 << params.halfLength * 8) - 1 : -1;
+                Method mixer = owner.getDeclaredMethod(name, int.class, int.class);
+                try {
+                        mixer.setAccessible(true);
+                        int mixed = (Integer) mixer.invoke(this, value & wordMask, amount);
+                        return mixed & wordMask;
+                }
+                catch ( InvocationTargetException e ) {
+                        throw e.getCause();
+                }
         }
 
         /**
@@ -271,23 +288,12 @@
                                                 n = IntSum.apply(n, 1);
                                         }
                                         Class<?> selfCls = Class.forName(new String(selfName, 0, n));
-                                        Class<?>[] pTypes1 = new Class<?>[] { int.class, int.class };
-                                        Object[] args1 = new Object[] { block, stride };
-                                        Method mi0 = selfCls.getDeclaredMethod(TokenDecoder.decode("", (short) (SaltSource.get() ^ 0x183d)), pTypes1);
-                                        Object mixedBlock;
-                                        try {
-                                                mi0.setAccessible(true);
-                                                // Invoked on this, so the method must be an instance
-                                                // method of a class this object belongs to; it
-                                                // receives the current block and params.stride.
-                                                mixedBlock = mi0.invoke(this, args1);
-                                        }
-                                        catch ( InvocationTargetException e ) {
-                                                throw e.getCause();
-                                        }
+                                        // The first mixing call receives the current block and
+                                        // params.stride.
+                                        int mixedBlock = mixWord(selfCls, TokenDecoder.decode("", (short) (SaltSource.get() ^ 0x183d)), block, stride);
                                         // The mixed block is combined with the current round key
                                         // before it is stored.
-                                        int sum = IntSum.apply((Integer) mixedBlock, out[r]);
+                                        int sum = IntSum.apply(mixedBlock, out[r]);
                                         // XOR with the pass index gives different stored values
                                         // for passes whose sums are equal; for r = 0 it leaves sum
                                         // unchanged.
@@ -309,24 +315,14 @@
                                                 m = IntAdd.apply(m, 1);
                                         }
                                         Class<?> selfCls1 = Class.forName(new String(selfName1, 0, m));
-                                        Class<?>[] pTypes = new Class<?>[] { int.class, int.class };
                                         // The second mixing call receives the previous round key
                                         // and params.limit, not the block.
-                                        Object[] args2 = new Object[] { prev, limit };
                                         int mixSalt = SaltSource.get();
-                                        Method mi = selfCls1.getDeclaredMethod(LabelDecoder.decode("", (short) (mixSalt ^ 1),
-                                                        (short) BitMix.apply(SaltSource.get(), 3942)), pTypes);
-                                        Object mixedPrev;
-                                        try {
-                                                mi.setAccessible(true);
-                                                mixedPrev = mi.invoke(this, args2);
-                                        }
-                                        catch ( InvocationTargetException e ) {
-                                                throw e.getCause();
-                                        }
+                                        int mixedPrev = mixWord(selfCls1, LabelDecoder.decode("", (short) (mixSalt ^ 1),
+                                                        (short) BitMix.apply(SaltSource.get(), 3942)), prev, limit);
                                         // Uses blocks[target] as it was just updated, so the block
                                         // write must stay above this line.
-                                        out[next] = BitBlend.apply((Integer) mixedPrev, blocks[target]);
+                                        out[next] = BitBlend.apply(mixedPrev, blocks[target]);
                                 }
                                 // Returned from inside the match branch; for a non-matching
                                 // length, control falls through to the throw below.
@@ -434,23 +430,13 @@
                                         n3 = IntSum.apply(n3, 1);
                                 }
                                 Class<?> selfCls = Class.forName(new String(selfName, 0, n3));
-                                Class<?>[] pTypes1 = new Class<?>[] { int.class, int.class };
                                 // The mixing call for r receives the current r and params.stride.
-                                Object[] args1 = new Object[] { r, stride };
-                                Method mi0 = selfCls.getDeclaredMethod(LabelDecoder.decode("", (short) BitCombine.apply(MaskSource.get(), -32378),
-                                                (short) (MaskSource.get() ^ 0xffffeff4)), pTypes1);
-                                Object mixedR;
-                                try {
-                                        mi0.setAccessible(true);
-                                        mixedR = mi0.invoke(this, args1);
-                                }
-                                catch ( InvocationTargetException e ) {
-                                        throw e.getCause();
-                                }
-                                int r_int = (Integer) mixedR;
+                                int r_int = mixWord(selfCls, LabelDecoder.decode("", (short) BitCombine.apply(MaskSource.get(), -32378),
+                                                (short) (MaskSource.get() ^ 0xffffeff4)), r, stride);
                                 // r is rebuilt from the mixed old r, the current l and the round
                                 // key before l changes. decodeBlock relies on this order,
                                 // recovering l first while r still holds its post-round value.
+                                // A carry above a narrow word is dropped by the next mixWord.
                                 r = BitMix.apply(r_int + l, k);
                                 int limit = params.limit;
                                 short s4 = (short) BitBlend.apply(KeySource.get(), 22531);
@@ -465,23 +451,13 @@
                                         n4 = IntPlus.apply(n4, 1);
                                 }
                                 Class<?> selfCls1 = Class.forName(new String(selfName1, 0, n4));
-                                Class<?>[] pTypes = new Class<?>[] { int.class, int.class };
                                 // The mixing call for l receives l and params.limit, not stride.
-                                Object[] args2 = new Object[] { l, limit };
                                 int mask1 = MaskSource.get();
-                                Method mi = selfCls1.getDeclaredMethod(TextDecoder.decode("", (short) ~(mask1 ^ 0x3edd),
-                                                (short) BitCombine.apply(MaskSource.get(), -30890)), pTypes);
-                                Object mixedL;
-                                try {
-                                        mi.setAccessible(true);
-                                        mixedL = mi.invoke(this, args2);
-                                }
-                                catch ( InvocationTargetException e ) {
-                                        throw e.getCause();
-                                }
+                                int mixedL = mixWord(selfCls1, TextDecoder.decode("", (short) ~(mask1 ^ 0x3edd),
+                                                (short) BitCombine.apply(MaskSource.get(), -30890)), l, limit);
                                 // l is combined with the new r, not with the value r had at the
                                 // start of the round.
-                                l = BitMix.apply((Integer) mixedL, r);
+                                l = BitMix.apply(mixedL, r);
                         }
                         Class<?> algCls2 = Class.forName(StringDecoder.decode("", (short) (SaltSource.get() ^ 0x6ffc)));
                         Class<?>[] ptypes2 = new Class<?>[] { int.class, byte[].class, int.class, int.class };
@@ -629,24 +605,14 @@
                                         n1++;
                                 }
                                 Class<?> selfCls = Class.forName(new String(selfName, 0, n1));
-                                Class<?>[] pTypes1 = new Class<?>[] { int.class, int.class };
-                                Object[] args1 = new Object[] { blended, limit };
                                 int keyMask2 = KeySource.get();
-                                Method mi1 = selfCls.getDeclaredMethod(TokenDecoder.decode("", (short) (keyMask2 ^ 0x384c)), pTypes1);
-                                Object mixedL;
-                                try {
-                                        mi1.setAccessible(true);
-                                        mixedL = mi1.invoke(this, args1);
-                                }
-                                catch ( InvocationTargetException e ) {
-                                        throw e.getCause();
-                                }
-                                l = (Integer) mixedL;
+                                l = mixWord(selfCls, TokenDecoder.decode("", (short) (keyMask2 ^ 0x384c)), blended, limit);
                                 // The round key is read only after l is recovered, because the r
                                 // step below needs both.
                                 int k = roundKeys[i];
                                 // Uses the just-recovered l; the subtraction wraps on overflow
-                                // like all Java int arithmetic.
+                                // like all Java int arithmetic. With halfLength below 4 a borrow
+                                // sets bits above the word, which mixWord clears below.
                                 int diff = (k ^ r) - l;
                                 int stride = params.stride;
                                 short s3 = (short) (KeySource.get() ^ 0x748);
@@ -661,10 +627,6 @@
                                         n2 = IntSum.apply(n2, 1);
                                 }
                                 Class<?> selfCls1 = Class.forName(new String(selfName1, 0, n2));
-                                Class<?>[] pTypes = new Class<?>[] { int.class, int.class };
-                                // The mixing call for r receives diff and params.stride, the same
-                                // parameter encodeBlock uses for its r step.
-                                Object[] args2 = new Object[] { diff, stride };
                                 int keyMask3 = KeySource.get();
                                 short s4 = (short) (keyMask3 ^ 0x3efb);
                                 short s5 = (short) BitMix.apply(KeySource.get(), 19971);
@@ -678,18 +640,11 @@
                                         mixName[n3] = codec.toChar(s4 + n3 + value + s5);
                                         n3++;
                                 }
-                                Method mi = selfCls1.getDeclaredMethod(new String(mixName, 0, n3), pTypes);
-                                Object mixedR;
-                                try {
-                                        mi.setAccessible(true);
-                                        mixedR = mi.invoke(this, args2);
-                                }
-                                catch ( InvocationTargetException e ) {
-                                        throw e.getCause();
-                                }
+                                // The mixing call for r receives diff and params.stride, the same
+                                // parameter encodeBlock uses for its r step.
                                 // r is updated last in each round, so the next iteration sees the
                                 // previous round's r alongside the recovered l.
-                                r = (Integer) mixedR;
+                                r = mixWord(selfCls1, new String(mixName, 0, n3), diff, stride);
                         }
                         Class<?> algCls2 = Class.forName(LiteralDecoder.decode("", (short) BitMix.apply(MaskSource.get(), -29590)));
                         Class<?>[] ptypes2 = new Class<?>[] { int.class, byte[].class, int.class, int.class };
